The tinted background on the surface video cell only appears on the single draw pass that starts each cycle. Any other redraw in between, such as a mute change, a layout pass or a scale change, paints the border and mute overlay but no background, so the image flickers out until the next timed cycle. When the stream drops or the cell is detached, the scheduled reset is left running, and a stream that comes back quickly can stay blank until that stale timer fires. The background should stay visible on every frame while the stream is active. The cycle should stop cleanly and restart promptly.

Today drawCell does all of its background work inside the `if (!cacheReady)` gate. On the first pass after cacheReady is cleared, it sets the flag to true and reloads the source image from BitmapCache. It builds the scaled copy if there is none, takes the next colour from frameSequence, draws the faded icon with it, posts a redraw after CanvasUtils.duration and posts a SurfaceResetTask after `CanvasUtils.duration - CanvasUtils.duration / 10`. Every later pass in the same cycle skips the whole block. That means it skips the drawFadedIcon call as well.

That is the real weakness. A view's canvas is repainted from scratch on each draw, so the background exists only in the frame that opened the cycle. Take a duration of 1000 ms. The reset fires at 900 ms and the posted redraw lands at 1000 ms. If anything invalidates the cell at 300 ms, for example a mute toggle or a parent layout, that frame shows the border and mute overlay and no image. The image comes back only at the 1000 ms pass. setScale makes this worse. It recycles cachedBitmap straight away, but the rescale only happens inside the gate, so after a scale change at 300 ms the cell has no background until the next cycle. setScale does not ask for a redraw either.

The second weakness is the lifetime of the reset task. Each cycle creates a fresh SurfaceResetTask and posts it, and no reference is kept, so nothing can ever cancel it. When isAvailable() turns false, the else branch drops frameSequence and the scaled bitmap, but leaves cacheReady true and the reset still queued. Suppose the stream drops at 200 ms and returns at 400 ms. The next draw sees cacheReady still true and skips the gate, so the cell stays blank until the stale task clears the flag at 900 ms and the redraw at 1000 ms starts a new cycle. The same stale task outlives onDetachedFromWindow and destroy. Since SurfaceResetTask keeps a final reference to the cell, it also holds the cell until it runs.

I want to split the work into two parts. One part runs once per cycle: reload the source, advance the tint, schedule the redraw and the reset. The other part runs on every frame: make sure a scaled copy exists and draw it with the tint chosen for the current cycle. For that the cell has to remember the tint. I keep it in a private `currentTint` field, with a `tintAssigned` flag because any int is a legal colour and no value can mean "no tint yet". The reset task I keep in a private `pendingReset` field so it can be removed with the view's own removeCallbacks.

Inside drawCell I record `newCycle = !cacheReady` first. If it is a new cycle, the flag is set and the source is reloaded exactly as now. Then the lazy rescale runs on every pass whenever cachedBitmap is null and the source is usable. This covers both the first cycle and the window after setScale. After that, for a new cycle only, frameSequence is created if needed and the tint advances. The redraw is posted, any earlier reset is cancelled, and the new one is posted and remembered. Last, if there is a scaled bitmap and a tint has been assigned, drawFadedIcon runs with currentTint on every frame.

I keep one detail of the old behaviour on purpose. frameSequence.mode only advances when cachedBitmap is non-null, because today the colour is taken inside `if (cachedBitmap != null)`. If the source is missing, the colour index stays where it is, and the sequence position is unchanged for cells that never get an image. If the bitmap only shows up partway through a cycle, no tint has been assigned yet, so it is not drawn until the next cycle picks a colour. That matches today's rule that the image first appears on a cycle's opening pass.

The exit path goes into a private stopTintCycle helper. It cancels the pending reset and sets cacheReady to false. It drops frameSequence, clears tintAssigned and recycles the scaled bitmap. Clearing cacheReady is the key part. Once the reset task is cancelled, nothing else would ever clear the flag, and the cycle would never restart. With the flag cleared, the 200 ms drop and 400 ms return from above starts a fresh cycle on the first active draw after 400 ms. I expect such a draw to come quickly, probably from whatever marks the stream active. The inactive branch of drawCell calls the helper, and so does destroy, which replaces its own open-coded frameSequence and recycle lines. Calling it on every inactive frame is cheap, because each step is guarded or idempotent.

Detach is handled differently. onDetachedFromWindow cancels the pending reset and clears cacheReady, but keeps the scaled bitmap and colour sequence. A cell that is reattached, which can happen when a layout is rebuilt, can start a new cycle straight away and reuse its cached image. The listener reset that follows stays exactly as it is.

Cancelling inside the new-cycle branch is not just tidiness. The static setCacheReady is public. SurfaceResetTask uses it today, and any other code could use it too. Whenever cacheReady is cleared early, a new cycle would post a second reset while the first is still queued. The older one would then clear the flag partway through the new cycle, and the timing would drift. Removing the previous task before posting keeps exactly one reset outstanding. When a task has already run, removeCallbacks on it is a harmless no-op, so I do not need SurfaceResetTask to report back. SurfaceResetTask is posted through postDelayed, so it is a Runnable, and removeCallbacks takes it directly.

setScale keeps recycling the old copy, but it now asks for a redraw. The per-frame rescale then rebuilds the bitmap at the new scale and draws it with the current tint, without waiting for the cycle to turn over. I use postInvalidate rather than invalidate, because I cannot be sure every caller is on the UI thread, and postInvalidate is safe from any thread. With a change at 300 ms, the old code leaves a blank cell until 1000 ms. The new code shows the rescaled image on the next frame, in the same colour.

Callers see nothing different in how they build or drive the cell. The constructor signature, the public fields, setCacheReady, recycleCachedBitmap and destroy all stay as they are, so SvcBaseCellAdapter and SurfaceResetTask compile unchanged. The visible differences are the background staying on screen between timed passes, faster recovery after a stream drops, and no stale reset tasks after detach or destroy. The class header comment and the comments in drawCell and destroy describe the old single-pass drawing, so they need rewording to match. The remark in the gate that compared it with another class goes, since it now describes something different.

Threading stays as it is today. cacheReady is still volatile because the reset task writes it through setCacheReady from the main looper. The new fields are only touched from drawing, from detach, from destroy, and from the reset scheduling inside drawCell. These all run on the UI thread, so they do not need to be volatile.

A test should pin down a few things. Two draws in one active cycle call drawFadedIcon twice with the same colour and advance mode once. A draw after setScale, but before the reset, rescales and draws. A draw while inactive followed by an active draw starts a new cycle immediately, posts a new reset and advances the tint. After detach or destroy, the main looper holds no SurfaceResetTask for the cell. And with no source bitmap, active draws never advance mode.

@@ -1,9 +1,10 @@
 /*
  * A surface-backed video cell that adds, on top of the base cell's fields, a cached background
  * image drawn with a cycling tint while the stream is active. drawCell replaces the base drawing:
- * it draws the border, does the timed image pass gated by cacheReady, and draws the mute overlay
- * last. The scaled image is freed when the stream goes inactive, the scale changes, or the cell is
- * destroyed, and the listener is reset on detach.
+ * it draws the border, draws the image on every pass with the tint advanced once per timed cycle
+ * gated by cacheReady, and draws the mute overlay last. The scaled image is freed when the stream
+ * goes inactive, the scale changes, or the cell is destroyed; the pending reset is cancelled when
+ * the stream goes inactive, on detach and on destroy, and the listener is reset on detach.
  */
 package rpm.thunder.app.svc.call.view;
 
@@ -52,6 +53,21 @@
      */
     public volatile boolean cacheReady = false;
 
+    /**
+     * 当前周期的背景色彩（每个周期推进一次，期间每帧复用）
+     */
+    private int currentTint = 0;
+
+    /**
+     * currentTint 是否已由色彩序列赋值
+     */
+    private boolean tintAssigned = false;
+
+    /**
+     * 已投递但可能尚未执行的重置任务
+     */
+    private SurfaceResetTask pendingReset = null;
+
     public SVCSurfaceViewCell(Context context, Map<Integer, Bitmap> cachedImages, CellListener cellListener) {
         super(context);
         // Install an outline provider for this view
@@ -76,6 +92,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The pending reset is cancelled and cacheReady cleared, so a reattached cell starts a
+        // fresh cycle right away. The scaled image and color sequence are kept for reuse.
+        cancelPendingReset();
+        cacheReady = false;
 
         // On detach the listener is reset and dropped, so it gets no calls afterwards. The cast
         // requires it to be a NoOpAdapter.
@@ -102,7 +123,8 @@
      */
     public void setScale(float s) {
         this.scale = s;
-        recycleCachedBitmap(); // 清除旧缓存
+        recycleCachedBitmap(); // 清除旧缓存，下一帧按新比例重建
+        postInvalidate();
     }
 
     /**
@@ -130,50 +152,57 @@
 
         // 如果流可用，才进行背景图绘制
         if (isAvailable()) {
-            // 第一次调用，先从 BitmapCache 拉取原图
-            if (!cacheReady) {
-                // The image reload, tint cycle and timers work as in the OpenGL proxy: only the
-                // first pass after cacheReady is cleared draws the image and posts the redraw and
-                // reset task.
+            // Only the first pass after cacheReady is cleared reloads the image, advances the tint
+            // and posts the redraw and reset task; every pass draws the image with the current tint.
+            boolean newCycle = !cacheReady;
+
+            // 每个周期的第一帧，先从 BitmapCache 拉取原图
+            if (newCycle) {
                 cacheReady = true;
 
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     BitmapCache.instance.reload();
                     sourceBitmap = Collections.unmodifiableMap(BitmapCache.instance.bitmaps).get(BitmapCache.count);
                 }
-
-                if (cachedBitmap == null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    cachedBitmap = CanvasUtils.scaleIcon(sourceBitmap, scale);
-                }
-
+            }
+
+            // 缩放缓存缺失（首次或 setScale 之后）时按当前比例重建
+            if (cachedBitmap == null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                cachedBitmap = CanvasUtils.scaleIcon(sourceBitmap, scale);
+            }
+
+            if (newCycle) {
                 if (frameSequence == null) {
                     frameSequence = new ColorConfig();
                 }
 
                 if (cachedBitmap != null) {
-
-                    int tintColor = frameSequence.colors[frameSequence.mode++ % frameSequence.colors.length];
-
-                    CanvasUtils.drawFadedIcon(
-                            canvas,
-                            borderRect,
-                            cachedBitmap,
-                            borderPaint,
-                            tintColor);
+                    currentTint = frameSequence.colors[frameSequence.mode++ % frameSequence.colors.length];
+                    tintAssigned = true;
                 }
 
                 postInvalidateDelayed(CanvasUtils.duration); // 重绘整个视图
 
+                // 只保留一个待执行的重置任务
+                cancelPendingReset();
+                pendingReset = new SurfaceResetTask(this);
                 postDelayed(
-                        new SurfaceResetTask(this),
+                        pendingReset,
                         CanvasUtils.duration - CanvasUtils.duration / 10); // 延迟重置
             }
+
+            // 每一帧都绘制背景，色彩保持到下一个周期
+            if (cachedBitmap != null && tintAssigned) {
+                CanvasUtils.drawFadedIcon(
+                        canvas,
+                        borderRect,
+                        cachedBitmap,
+                        borderPaint,
+                        currentTint);
+            }
         } else {
-            // 如果流不可用，释放缓存和清除序列
-            if (frameSequence != null) {
-                frameSequence = null;
-            }
-            recycleCachedBitmap();
+            // 如果流不可用，停止周期，释放缓存和清除序列
+            stopTintCycle();
         }
 
         // 静音图标
@@ -198,16 +227,35 @@
     }
 
     /**
+     * 取消已投递但尚未执行的重置任务
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * 停止背景色彩周期：取消重置任务，清除序列并释放缩放缓存，下次可用时重新开始
+     */
+    private void stopTintCycle() {
+        cancelPendingReset();
+        cacheReady = false;
+        frameSequence = null;
+        tintAssigned = false;
+        recycleCachedBitmap();
+    }
+
+    /**
      * 销毁：清理缓冲图并移除视图
      */
     @Override
     public void destroy(ViewGroup parent) {
-        // Replaces the base destroy rather than calling it. It also drops the color sequence and
-        // scaled copy, then hides the cell, removes it and clears the listener.
-        if (frameSequence != null) {
-            frameSequence = null;
-        }
-        recycleCachedBitmap();
+        // Replaces the base destroy rather than calling it. It also stops the tint cycle, which
+        // cancels any pending reset and drops the color sequence and scaled copy, then hides the
+        // cell, removes it and clears the listener.
+        stopTintCycle();
 
         getVideoView().setVisibility(GONE);
         parent.removeView(getVideoView());
